The skip countdown on the full-screen native ad does not measure the time the ad is shown. It keeps running after the user leaves the ad for another app or the home screen, so the close control can already be active on return. The displayed seconds are also uneven: the first and last digits stay much longer than the middle ones. Both countdown styles should tick at a steady pace, hold while the ad is off screen, and continue from where they stopped. The total wait for a user who stays should not change.

The activity has two countdowns, one in `setHiStyle` for the circular progress view and one in `startAdSkipCountDown` for the text button. Both multiply `showTime` by 1000, animate an integer from that value to 0 over the same number of milliseconds, and store the animator in `counterAnimator`. When the animation ends, the view gets the real close callback. Until then a click only writes a log line. So the animator is the clock that decides when the user may close the ad.

The first problem is that this clock ignores whether the ad is on screen. The only lifecycle method that touches `counterAnimator` is `onDestroy`, which removes the listeners and cancels it. If the user presses home, or taps the ad and lands in a browser, the activity is stopped but not destroyed, and nothing tells the animator to hold. The configured show time can then pass completely while nobody is looking at the ad.

The second problem is the pace. Neither countdown sets an interpolator, and the platform default for a `ValueAnimator` is one that accelerates and then decelerates. That suits movement, but here the animated value is read as milliseconds left. The comment in `setHiStyle` says the value drops by about one per millisecond, which is only true on average. The value moves slowly at both ends and quickly in the middle.

With `showTime` equal to 5 the effect is easy to compute. After 1200 ms the default curve has covered roughly 13.5 percent of the range, so the value is about 4320 and the view shows 4. After 3600 ms it has covered about 82 percent, so the value is about 900 and the view shows 0, although 1.4 seconds remain. The digit 3 stays for only about 0.7 seconds, while the 0 stays for nearly 1.5 seconds.

With a linear interpolator the same inputs give what a person expects. At 1200 ms the value is 3800 and the view shows 3. At 3600 ms it is 1400 and the view shows 1. The end point is still 5000 ms after the start, because the duration is still `countDown`, so a user who stays on the ad waits exactly as long as today. Only the digits on the way, and the speed of the progress ring, are different.

For the off-screen case, take the same 5 second ad and a user who leaves after 2 seconds and comes back a minute later. Under the present code the animator most likely finishes in the background, and the close control is active as soon as the ad reappears. With the animator paused at stop and resumed at start, about 3000 ms are still left on return, the view shows the remaining time, and the control becomes active about 3 seconds later.

I considered replacing the animator with a `CountDownTimer`. It has no interpolator, but it cannot be paused. I would have to store the remaining time, cancel the timer, build a new one on return, and track whether the activity is visible. `ValueAnimator` already has `pause()` and `resume()`, which keep the position for me, and it updates on every frame, so the ring stays smooth. An animator also follows the system animator duration scale, which is true today and which I leave alone.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the ad can be seen, and an activity can be paused while it is still visible, for example in split screen on older Android versions or under a small dialog. Holding the countdown there would lengthen the wait for someone who is looking at the ad. A browser or the home screen covers the activity completely, so those cases reach `onStop`.

The lifecycle calls are safe in every state I can think of. The first `onStart` comes after `onCreate`, where the countdown is probably started, and `resume()` does nothing to an animator that is not paused. `pause()` does nothing to one that has already ended, so an active close control stays active after a trip to the background. An ad style without a countdown leaves `counterAnimator` null, and the safe calls cover that.

Teardown needs no new handling. When the activity closes, `onStop` pauses the animator, and then `onDestroy` removes the listeners and cancels it as before. A paused animator can be cancelled like a running one. Because the listeners are removed first, the cancel cannot trigger the end callback and attach a close action to an activity that is going away.

Both methods contain nearly the same animator setup, including three empty listener overrides each. Fixing the pace in two copies invites them to drift apart, so I move the setup into one private function. It receives the view, the length in milliseconds, the callback, and two lambdas: one shows the time left and the other switches the view to its finished look. The function itself owns the logging click listener and the swap to the real callback, because both styles treat clicks identically.

The details of each style stay with that style. The circle still sets `maxProgress` before the first update, still shows `millisLeft / 1000` as text, and still passes the raw value to `progress`. The text button still uses `ad_skip_ads_count_msg` while counting and `ad_skip_ads_msg` at the end. The end listener still updates the view first and attaches the callback second. `AnimatorListenerAdapter` replaces the full listener interface, since only the end event matters.

The public signatures of `setHiStyle` and `startAdSkipCountDown` do not change. The ad beans open this screen through `NativeIntAd.show`, which is not affected either. A `showTime` of 0 still produces a zero-length animation that ends almost at once, and a negative one is still rejected by the duration setter. One thing to confirm is the minimum SDK, because `pause()` and `resume()` on animators need API level 19. I expect the app to be above that.

Tests should pin four things for each style. With `showTime` 5, the view should show 3 at 1200 ms and 1 at 3600 ms, which fails with the default curve. After a stop at 2 seconds and a long wait, a click should still only log, and the callback should work about 3 seconds after the restart. If the countdown has ended before the stop, the callback should still be attached after returning. Destroying the activity halfway through should never run the finishing step.

@@ -4,12 +4,12 @@
  * AdCacheManager cache, looks up its placement config, and hands off to initViews. initViews
  * renders the ad and, depending on the ad's style, starts a countdown before a close control
  * becomes active. Each failed step calls closeNativeAd. The countdown animator is shared state
- * that onDestroy cancels before the ad object is destroyed.
+ * that onStop pauses, onStart resumes and onDestroy cancels before the ad object is destroyed.
  */
 package com.free.ads.nativead.full
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +49,8 @@
      */
     private var adObject: AdObject? = null
     /**
-     * Holds the countdown animator that was started, so onDestroy can detach its listeners and
-     * cancel it.
+     * Holds the countdown animator that was started, so onStop and onStart can pause and resume it
+     * and onDestroy can detach its listeners and cancel it.
      */
     private var counterAnimator: ValueAnimator? = null
     /**
@@ -207,6 +208,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused. On the first start nothing is paused yet, so
+        // this has no effect.
+        counterAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Only time with the ad on screen counts towards showTime, so the countdown holds while
+        // another app or the home screen covers the activity.
+        counterAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
         // would otherwise wire a close button on a dying activity.
@@ -227,40 +242,15 @@
         // showTime is in seconds; e.g. 5 gives 5000, which serves as the start value, the duration
         // in ms and the view's maximum progress, so the value drops by about one per millisecond.
         val countDown = (adPlaceBean!!.showTime * 1000)
-        counterAnimator = ObjectAnimator.ofInt(countDown, 0)
-        counterAnimator!!.duration = countDown.toLong()
         previewView.maxProgress = countDown
-        // Until the countdown ends a click only logs, so the ad cannot be dismissed early.
-        previewView.setOnClickListener {
-            MiscUtils.logAdsInfo("click skip btn...")
-        }
-
-        counterAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                previewView.setShowClose(true)
-                previewView.setOnClickListener(callback)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-        counterAnimator!!.addUpdateListener { valueAnimator ->
-            val count = valueAnimator.animatedValue as Int
+        startCountDown(previewView, countDown, callback, { millisLeft ->
             // Integer division shows whole seconds left, e.g. 3999 displays 3, while the progress
             // takes the raw millisecond value.
-            previewView.setText((count / 1000).toString())
-            previewView.progress = count
-        }
-        counterAnimator!!.start()
+            previewView.setText((millisLeft / 1000).toString())
+            previewView.progress = millisLeft
+        }, {
+            previewView.setShowClose(true)
+        })
     }
 
     /**
@@ -294,36 +284,40 @@
         previewView.layoutParams = params
         // Same countdown as the circle style, e.g. showTime 5 counts 5000 down to 0 over 5000 ms.
         val countDown = (adPlaceBean!!.showTime * 1000)
-        counterAnimator = ObjectAnimator.ofInt(countDown, 0)
-        counterAnimator!!.duration = countDown.toLong()
-        previewView.setOnClickListener {
+        startCountDown(previewView, countDown, callback, { millisLeft ->
+            // The formatted message receives whole seconds, e.g. 2500 shows 2.
+            previewView.text = Utils.getApp().getString(R.string.ad_skip_ads_count_msg, millisLeft / 1000)
+        }, {
+            previewView.setText(R.string.ad_skip_ads_msg)
+        })
+    }
+
+    /**
+     * Runs the countdown shared by both styles. showTimeLeft receives the milliseconds left on each
+     * update; at the end showFinished runs and closeView takes the callback as its click listener.
+     */
+    private fun startCountDown(closeView: View, countDown: Int, callback: AdClickListener,
+                               showTimeLeft: (Int) -> Unit, showFinished: () -> Unit) {
+        // Until the countdown ends a click only logs, so the ad cannot be dismissed early.
+        closeView.setOnClickListener {
             MiscUtils.logAdsInfo("click skip btn...")
         }
-        counterAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        val animator = ValueAnimator.ofInt(countDown, 0)
+        animator.duration = countDown.toLong()
+        // The default interpolator accelerates and decelerates, which would make the displayed
+        // seconds differ in length.
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                previewView.setText(R.string.ad_skip_ads_msg)
-                previewView.setOnClickListener(callback)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+                showFinished()
+                closeView.setOnClickListener(callback)
+            }
         })
-        counterAnimator!!.addUpdateListener { valueAnimator ->
-            val count = valueAnimator.animatedValue as Int
-            // The formatted message receives whole seconds, e.g. 2500 shows 2.
-            previewView.text = Utils.getApp().getString(R.string.ad_skip_ads_count_msg, count / 1000)
-        }
-        counterAnimator!!.start()
+        animator.addUpdateListener { valueAnimator ->
+            showTimeLeft(valueAnimator.animatedValue as Int)
+        }
+        counterAnimator = animator
+        animator.start()
     }
 
     companion object {
